A photo is silently lost when the activity is recreated while the camera is in front, for example after a rotation or when the system reclaims the process. The user takes and confirms the picture, but `onCaptured` never fires, because the pending payload and file are gone.

Captures should survive this. Simple payloads (strings, ints, longs, booleans, enums) should work with no change at the call site. For any other payload type, callers should be able to pass an optional last argument, `payloadSaver`. Without it, those payloads must keep behaving as they do today, without crashing.

The function keeps two things between launching the camera and getting its answer: the caller's payload in `pendingPayload` and the target file in `pendingFile`. Both sit in plain `remember`, which lives only as long as the composition does. The camera is a separate, memory-hungry activity, so this is exactly the moment when our own activity is most likely to be destroyed and rebuilt, whether by a rotation or because the process was reclaimed.

The result itself still gets through. `rememberLauncherForActivityResult` keeps its registration key in saved state, so after a recreation the new composition receives the pending answer. The callback then reads two fresh nulls, `success && payload != null && file != null` is false, and nothing happens. The photo may well be on disk, but neither the user nor the caller gets any sign of it. So the cause is not in the launcher but in the two values beside it, and those need the same lifetime as the launcher's key.

`rememberSaveable` gives them that lifetime. The file is easy: its path is a string, and a `File` can be rebuilt from it. I prefer storing the path to relying on `File` being serializable, because it keeps the saved entry small and makes it obvious what is in there. Restoration happens during composition, while the launcher delivers a waiting result only once it is registered in an effect afterwards, so the callback sees the restored values and not the initial nulls.

The payload is harder, because `T` is unconstrained. Plain `rememberSaveable` with its automatic saver throws for a type the bundle cannot hold, which would turn a working call into a crash. Asking the registry through `canBeSaved` and skipping on false looks tempting, but it accepts anything serializable by class. A `Pair` holding a non-serializable object passes that check and then fails when the state is actually written. Existing callers may be passing something like that, so I don't want to guess on their behalf.

Instead the default saver accepts a short closed list: `String`, `Int`, `Long`, `Boolean` and enums. These are always safe to write, and they cover the ids and categories a capture is probably tagged with. For everything else it returns null, which means nothing is stored and the state comes back as null. Callers with a richer type can hand in `payloadSaver`, where they decide what represents the payload. The parameter goes last and has a default, so present calls compile as they are, positional ones included. Its type is `Saver<T, out Any>`, so a saver that writes a string or a list fits without a cast at the call site.

The state holds `T?` while the caller's saver deals in `T`, with null meaning that no capture is pending. A small wrapper bridges the two: null is never passed to the caller's saver, and any other value is delegated. It needs one unchecked cast because of the `out Any`, which is sound since only values produced by that same saver ever come back to it.

Take the payload "item-7" and a recreation while the camera is open. Today the callback runs with `success` true, `payload` null and `file` null, and `onCaptured` is skipped. With saved state, `payload` is "item-7", `file` points at the same path as before, and `onCaptured` of the new composition fires with both. Now take a plain data class payload with no saver given. The file is restored but the payload is null, so the result is dropped just as it is now. With a saver that stores the object's id and looks it up again, that case is delivered too.

Both values are still cleared in the callback ahead of the check, so a restored payload cannot leak into a later capture, and a cancel after a recreation still calls nothing. Without a recreation the states behave as ordinary mutable state, and no saver's `restore` is involved. `Unit` is not on the default list, so a caller that uses it as an empty payload has to supply a saver to benefit; the documentation has to spell out which types are covered.

A test should use a state restoration tester with a fake result registry: launch with a string, recreate, deliver success, and expect one `onCaptured` with that string and the original path. It should also pin an unsupported payload, which must neither throw on saving nor fire the callback, the same payload with a custom saver, which must fire it, and a cancel after recreation, which must stay silent.

@@ -4,7 +4,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -19,6 +20,11 @@
  * On denial, [onPermissionDenied] fires instead. Cancel (`!success`) skips both.
  *
  * The photo file is created in `cacheDir/<cacheSubdir>/`.
+ *
+ * A pending capture survives activity recreation while the camera is in front, provided its
+ * payload can be saved. Strings, ints, longs, booleans and enums are saved by default. For any
+ * other [T], `Unit` included, pass a [payloadSaver]; without one the result of a capture that was
+ * interrupted by a recreation is dropped.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -28,10 +34,17 @@
     cacheSubdir: String = "photos",
     filePrefix: String = "audit_",
     fileSuffix: String = ".jpg",
+    payloadSaver: Saver<T, out Any> = plainPayloadSaver(),
 ): (T) -> Unit {
     val context = LocalContext.current
-    val pendingPayload = remember { mutableStateOf<T?>(null) }
-    val pendingFile = remember { mutableStateOf<File?>(null) }
+    // Saved with the instance state: the camera runs in another activity, and ours may be
+    // recreated before the result arrives.
+    val pendingPayload = rememberSaveable(stateSaver = pendingPayloadSaver(payloadSaver)) {
+        mutableStateOf<T?>(null)
+    }
+    val pendingFile = rememberSaveable(stateSaver = PendingFileSaver) {
+        mutableStateOf<File?>(null)
+    }
 
     val takePicture = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
@@ -42,6 +55,8 @@
         // this payload or file, even on cancel.
         pendingPayload.value = null
         pendingFile.value = null
+        // After a recreation both values come from saved state. The payload is null if its saver
+        // stored nothing, and the result is then dropped.
         if (success && payload != null && file != null) {
             onCaptured(payload, file)
         }
@@ -78,3 +93,35 @@
     // payload is still set when permission is granted.
     return { payload -> pendingPayload.value = payload; gated() }
 }
+
+/** Stores the pending photo file as its path. */
+private val PendingFileSaver = Saver<File?, String>(
+    save = { file -> file?.path },
+    restore = { path -> File(path) },
+)
+
+/**
+ * Default payload saver. Only stores types that are always safe to write to the instance state;
+ * any other payload is skipped rather than risking a crash while saving.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> plainPayloadSaver(): Saver<T, Any> = Saver(
+    save = { payload ->
+        when (payload) {
+            is String, is Int, is Long, is Boolean, is Enum<*> -> payload
+            else -> null
+        }
+    },
+    restore = { saved -> saved as T },
+)
+
+/** Adapts [payloadSaver] to the pending state, where null means that no capture is pending. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> pendingPayloadSaver(payloadSaver: Saver<T, out Any>): Saver<T?, Any> {
+    // Safe: restore only ever receives values that this same saver produced.
+    val delegate = payloadSaver as Saver<T, Any>
+    return Saver(
+        save = { payload -> if (payload == null) null else with(delegate) { save(payload) } },
+        restore = { saved -> delegate.restore(saved) },
+    )
+}
